When the news menu view model receives a tab without `additionalData`, the stream dies with a bare `NullPointerException`. It does not say which tabs were at fault, or which view state factory built them. An event of the wrong type gives a `ClassCastException` that never mentions the view model that rejected it.

Both failures are programming mistakes and should be diagnosable from the message alone. Report missing payloads as an `IllegalStateException` covering every affected tab, its position and the factory. Keep `ClassCastException` for wrong events, but name the view model, the received type and the expected type. Valid menus and events must behave as before.

There are two places where this class turns a broken contract into an exception, and both say too little. The first is the argument for `SetActualTabs`, where each item is mapped with `it.additionalData!!`. The second is `handleEvent`, which casts its `Any` parameter with `event as TabsContract.ViewEvent`. Comments beside both already admit that they can throw, so the failures are known and accepted. What is missing is information for the person who has to read the resulting stack trace.

The `!!` case is the worse of the two. Kotlin throws a `NullPointerException` without a message there, and it stops at the first null. The existing comment says that tabs built by `TabsViewStateFactory` always set the payload, but `viewStateFactory` is a constructor parameter and that class is only its default. A subclass can pass another factory, and that is the realistic way to reach this failure. The factory and the tab positions are therefore the facts I want in the message.

Take a hypothetical subclass `HomeMenuViewModel` whose factory returns five tabs, with `additionalData` null at indices 1 and 3. Under the present lines, the mapping throws at index 1 with no message, and nobody learns about index 3 until the first tab is repaired and the code runs again. Under the new lines, the exception says that `HomeMenuViewModel` cannot sync its tab state because 2 of 5 tabs have no `additionalData`. It adds the zero-based positions 1, 3 and the class name of the factory, so a single failure shows the full extent of the mistake.

I considered dropping tabs without a payload and carrying on, but that would be wrong here. `selectedTab` is passed alongside the list, and the header comment describes it as an index. Removing an entry would shift the later positions, so the state manager could select a different tab from the one shown. The header also promises that the state matches what is shown, and a shortened list would break that promise silently. Failing is the right behaviour, and only its explanation needs work.

Turning the problem into an error result for the screen is another possibility, but I do not want that either. A missing payload is a mistake in the factory and not a loading failure, so offering the user a retry would probably repeat it. I prefer `check`, which throws `IllegalStateException`, because the view state is inconsistent at that point. This does change the exception type from `NullPointerException`. Code that deliberately catches the latter is unlikely, but it is worth a quick search in the rest of the program.

The check belongs in a small private function that takes the list of nullable payloads and returns a non-null list. Making it generic over the payload type means that I do not have to spell that type out, and the compiler infers it from `additionalData`. The function first collects all indices whose payload is null, then checks that this list is empty, and finally returns `filterNotNull()`. After the check has passed, `filterNotNull()` removes nothing, so the length and order of the tabs are those of the input. An empty menu has no missing indices and still yields an empty list.

Timing matters as well. The helper runs while the `SetActualTabs` argument is being evaluated, so it throws before `stateManager.handleEvent` is called. The `!!` has the same property today, and I want to keep it, because a half-accepted menu should never reach the state manager. I will write this down in the header comment. I will also put the requirement next to the `viewStateFactory` parameter, since that is where someone supplying their own factory will look.

For `handleEvent` I keep `ClassCastException`, because the comment above it documents that type and callers may rely on it. If someone passes the string `"refresh"`, the present cast fails with the runtime's own text, which typically names the two classes but not the view model. The new lines test the type explicitly and throw with a message that starts with `stateKey`, then names `java.lang.String` and `TabsContract.ViewEvent`. I leave the event's content out, because the class name is enough to find the wrong call and an arbitrary `toString()` could be long. A valid event is smart-cast and goes to `sendEvent` as it does now.

Using `stateKey` as the prefix avoids inventing a second name for the same thing. It is the simple class name converted with `toString()`, so an anonymous subclass would show up as `null` in these messages. That is a limitation, but changing the value would also change the lock tag, which I do not want to touch. Its comment should mention the second use, so that nobody later treats it purely as a lock identifier.

Tests should pass a factory that leaves out some payloads and a recording state manager through `stateManagerFactory`. They should pin the exception type, the count, both positions and the factory name, and also that no `SetActualTabs` event was received. A complete menu should still deliver all payloads in order together with its `actualTab`. For `handleEvent`, one test should send a string and check both the type and the message of the exception, and another should check that a real `ViewEvent` is forwarded unchanged.

@@ -3,6 +3,10 @@
  * list of tabs. Every successful result also pushes the tab payloads and selected index back into
  * the tab state manager before it is emitted, so that state matches what is shown. The state
  * manager receives a callback that reloads the menu with a Fresh request under the same lock key.
+ *
+ * A menu in which any tab lacks its payload is a mistake in the view state factory. It fails the
+ * stream before anything is pushed to the state manager, with an error that names the factory and
+ * the positions of all such tabs.
  */
 package app.tabs10
 
@@ -26,6 +30,8 @@
 abstract class NewsMenuViewModel(
     saveStateWrapper: SaveStateWrapper,
     private val repositoryProvider: FeedFetchers,
+    // Every tab this factory builds must set additionalData, otherwise observeState fails with an
+    // IllegalStateException. TabsViewStateFactory always sets it.
     private val viewStateFactory: NewsMenuViewStateFactory = TabsViewStateFactory(),
     stateManagerFactory: (CoroutineScope, suspend (NetworkStateManager) -> Unit) -> TabsContract = { viewModelScope, refreshData ->
         TabsViewModel(saveStateWrapper, viewModelScope, refreshData)
@@ -38,7 +44,8 @@
         stateManagerFactory(coroutineScope) { networkStateManager ->
             refreshData(networkStateManager)
         }
-    // Only the class name, so every instance of the same subclass shares this lock tag.
+    // Only the class name, so every instance of the same subclass shares this lock tag. Error
+    // messages start with it too, so that a failure names the view model it came from.
     override val stateKey: String = this::class.simpleName.toString()
 
     override fun observeState(networkStateManager: NetworkStateManager, scope: CoroutineScope): Flow<Any?> =
@@ -59,11 +66,10 @@
                     // the state matched to the latest list.
                     stateManager.handleEvent(
                         TabsContract.ViewEvent.SetActualTabs(
-                            tabs = result.value.items.map {
-                                // Throws if any tab lacks additionalData; tabs built by
-                                // TabsViewStateFactory always set it.
-                                it.additionalData!!
-                            },
+                            // Throws before the event is sent if any tab lacks additionalData.
+                            tabs = requireTabPayloads(
+                                result.value.items.map { it.additionalData }
+                            ),
                             selectedTab = result.value.actualTab
                         )
                     )
@@ -72,11 +78,38 @@
                 emit(result)
             }
 
-    // Throws ClassCastException for any other event type.
-    override fun handleEvent(event: Any) = sendEvent(event as TabsContract.ViewEvent)
+    // Throws ClassCastException for any other event type. The message holds only the class of the
+    // event, not its content.
+    override fun handleEvent(event: Any) {
+        if (event !is TabsContract.ViewEvent) {
+            throw ClassCastException(
+                "$stateKey cannot handle an event of type ${event.javaClass.name}, " +
+                    "expected a TabsContract.ViewEvent"
+            )
+        }
+        sendEvent(event)
+    }
 
     fun sendEvent(event: TabsContract.ViewEvent) {
         stateManager.handleEvent(event)
+    }
+
+    /**
+     * Returns the [payloads] as a non-null list of the same size and order.
+     *
+     * Tabs without a payload are not skipped, because that would shift the positions the selected
+     * tab refers to.
+     *
+     * @throws IllegalStateException if any payload is null, listing all affected positions
+     */
+    private fun <T : Any> requireTabPayloads(payloads: List<T?>): List<T> {
+        val missing = payloads.indices.filter { payloads[it] == null }
+        check(missing.isEmpty()) {
+            "$stateKey cannot sync its tab state: ${missing.size} of ${payloads.size} tabs " +
+                "have no additionalData (zero-based positions: ${missing.joinToString()}), " +
+                "built by ${viewStateFactory.javaClass.name}"
+        }
+        return payloads.filterNotNull()
     }
 
     private suspend fun refreshData(networkStateManager: NetworkStateManager) {
